The melee goal paths in two very different ways. Friends ask for a fresh path to their target on every single tick they are out of reach, even when the target is standing still or cannot be reached at all. Other mobs go the opposite way: once they have a path they never ask again until it runs out, so they follow a stale route while the target walks away. Both should share one pathing rule: request a path when none exists, when the target has moved, or after a short refresh interval, and back off after a request that finds no path.

Today tick splits on whether `friends` is set. In the friend branch it calls `func_75500_f()` and ignores the result, points the look helper at the target, and then either clears the path when within 85% of `attackRange` and in sight, or calls `k4_2313(0)`, `k2_1914(20000)` and `func_75497_a(target, speed)`. That last call runs on every tick the friend is out of reach. Nothing limits it: a stationary target gets twenty requests a second, and an unreachable one gets the same, each failing.

The other branch has a backoff, but it only covers failure. It asks for a path only when `noPath` is true. After a request that still leaves no path it sets `recalcTimer` to 100 and waits, counting down, unless `field_70737_aN == 1` or `hasMoved` reports more than 2 blocks on x or z from the remembered position. When the request does produce a path, nothing ever checks the target again until that path is finished or dropped. A target that walks off sideways is chased to where it stood when the path was made.

So each branch has the half the other one lacks. The friend branch follows the target closely but without any limit. The non-friend branch has a limit but loses track of a moving target. I want both mobs to use one rule. Ask for a path when there is none. Ask again when the target has moved more than 2 blocks on x or z from where the last request was made. Otherwise ask again after a fixed number of ticks. After any request that leaves no path, wait up to 100 ticks, with the existing hit and moved escapes.

A cheaper fix would be to copy the non-friend backoff into the friend branch. That leaves the stale-path problem for everyone and keeps two copies of the same countdown. A second option is to re-path non-friends every tick as friends do, which removes staleness by paying the cost that is the real problem here. The existing pieces already fit the combined rule: `rememberPosition` records where the target was at request time and `hasMoved` measures from it. What is missing is a decision that uses them while a path still exists, plus a routine refresh for what `hasMoved` misses, which is height.

The new tick picks the navigator and, for friends only, keeps the look call every tick, so they face the target even while a request is held off. Then it does the reach check once for both kinds of mob. In reach, the path is cleared and the tick ends. Out of reach, friends still get `k4_2313(0)` and `k2_1914(20000)` on every such tick as they do now. I keep those calls where they are because I do not want to change when they run. After that comes the `recalcTimer` backoff, copied unchanged with its halving, and finally the new decision whether to ask for a path at all.

The decision lives in a small helper. With no path it always asks. With a path it asks when `hasMoved` is true. Otherwise it counts a new `repathDelay` field down and asks only once that reaches zero. A second helper does the request. It remembers the position, calls `func_75497_a`, sets `repathDelay` to `REPATH_INTERVAL`, and sets `recalcTimer` to `NO_PATH_BACKOFF` when the navigator still has no path afterwards. The 100 and the 2.0 become named constants next to the new interval, and `hasMoved` reads its limit from `MOVE_LIMIT`. I pick 20 ticks for the interval: frequent enough to catch height changes, and far below the current rate for friends. The constants are protected static so a subclass such as `CellienChaseGoal`, which extends this goal and overrides tick, can use them. The existing fields and the signatures of `rememberPosition` and `hasMoved` stay as they are, so that subclass should still compile. I still need to check that it does not already declare methods with the new helper names.

`startExecuting` resets `repathDelay` to 0 along with `recalcTimer`. Then the first out-of-reach tick after the goal starts always asks for a path. This matters when a friend arrives with a path left by some other goal: without the reset it could keep that route for up to 20 ticks. The remembered position may also be stale from an earlier target, which only makes `hasMoved` more likely to fire, so it errs toward asking.

An example with the present lines: a friend 10 blocks from a target that stands still, with a path found. It calls `func_75497_a` on every tick until it is in reach. With the new lines it asks on the first tick, then waits 20 ticks while `repathDelay` counts from 20 to 0, and asks again on the next tick. That is one request per 21 ticks instead of 21. If no path is found, `recalcTimer` becomes 100 and the friend waits, still turning to face the target, until the timer runs out, it is hit, or the target moves more than 2 blocks.

A second example: a non-friend whose path was requested with the target at x 10. The target then walks to x 12.5 while the path still runs. Today `noPath` is false and no new request is made. With the new lines `hasMoved` sees a diff of -2.5, beyond the 2.0 limit, so the mob asks at once and remembers 12.5 as the new base. If the target only climbs, `hasMoved` stays false, and the refresh after 20 ticks is what re-aims the mob.

Moving the reach check ahead of the backoff changes the order for non-friends slightly. Before, a waiting mob counted down and returned without looking at range. Now a mob in reach clears its path and the countdown pauses until it is out of reach again. A hit taken while in reach no longer cancels the wait, because `field_70737_aN == 1` is only checked on out-of-reach ticks. I accept that, because the wait only matters once the mob has to walk. The reach test also becomes one expression with `attackRange * 0.85` as a double, where non-friends used `0.85f`. That differs by a fraction of a millionth and does not matter in practice.

The halving stays exactly as the existing comment says. When the target moves during a wait, 100 becomes 50. If the new request then succeeds, the remembered position is fresh, `hasMoved` is false, and the mob waits up to 50 more ticks. That comment still holds, so I leave it alone. The old comment that friends re-path every tick is wrong after this change, so it goes. The file header also needs rewriting, since it describes the two branches separately.

For tests I would check these cases. A friend with a reachable, stationary target calls `func_75497_a` once per 21 out-of-reach ticks, and still gets the look call and the `k4_2313`/`k2_1914` calls every out-of-reach tick. A failed request holds both kinds of mob for 100 ticks, and the wait ends on a hit or on a move of more than 2 on x or z. A non-friend whose target moves 2.5 on x mid-path asks again on that tick, while a move of exactly 2.0 does not count. A mob in reach clears its path and asks for nothing. After `startExecuting`, the first out-of-reach tick asks for a path even if one already exists.

`shouldExecute`, `shouldContinueExecuting`, the mutex flags and the constructor stay as they are. Every species still builds the goal as `new MeleeAttackGoal(this, speed, range)`, so construction is unaffected. What they will notice is in movement only: friends stop flooding the navigator, and other mobs keep up with a moving target.

@@ -1,10 +1,11 @@
 /*
- * Drives a melee mob toward its target, with separate logic for friends and for other mobs. For
- * friends, activation depends on their state and on a level from k8_2206, which can clear the
- * target instead of engaging, and tick re-paths to the target every tick. For other mobs, tick
- * backs off: after a path request that leaves no path, it waits up to 100 ticks unless the mob is
- * hit or the target moves more than 2 blocks on x or z. Both stop pathing once within 85% of
- * attackRange and in sight.
+ * Drives a melee mob toward its target. For friends, activation depends on their state and on a
+ * level from k8_2206, which can clear the target instead of engaging; other mobs use the shared
+ * checks. Pathing follows one rule for both: a new path is requested when there is none, when the
+ * target has moved more than 2 blocks on x or z from where the last path was requested, or once
+ * REPATH_INTERVAL ticks have passed since that request. A request that leaves no path holds off
+ * further attempts for up to 100 ticks unless the mob is hit or the target moves more than 2
+ * blocks on x or z. Both stop pathing once within 85% of attackRange and in sight.
  */
 package erx.kemonocraft;
 
@@ -17,9 +18,21 @@
     protected double speed;
     protected double attackRange;
     
+    /** Ticks to wait after a path request that found no path. */
+    protected static final int NO_PATH_BACKOFF = 100;
+    /** Ticks between routine path refreshes while a path still exists. */
+    protected static final int REPATH_INTERVAL = 20;
+    /** Distance on x or z the target must move from the remembered position to count as moved. */
+    protected static final double MOVE_LIMIT = 2.0;
+    
     protected int recalcTimer = 0;
     protected double lastX = 0;
     protected double lastZ = 0;
+    /**
+     * Counts down the ticks until a routine path refresh while a path still exists; the target
+     * moving or the path running out triggers a refresh sooner.
+     */
+    protected int repathDelay = 0;
     
     /**
      * friends is set only when mob is a FriendEntity; cellien stays null unless a subclass assigns
@@ -83,6 +96,7 @@
     public void startExecuting()
     {
         this.recalcTimer = 0;
+        this.repathDelay = 0;
     }
     
     @Override
@@ -96,65 +110,51 @@
         Entity target = this.mob.k5_1906();
         if (target != null)
         {
+            PathNavigator pathfinder;
             if (friends != null)
             {
-                PathNavigator pathfinder = friends.k8_1935();
-                // The result is ignored here; the friend branch re-paths every tick it is out of
-                // range.
-                pathfinder.func_75500_f();                
-                this.friends.func_70671_ap().func_75651_a(target, friends.k8_1883(), friends.k5_1882());                
-                if (mob.func_70068_e(target) < this.attackRange * 0.85 && this.mob.func_70635_at().func_75522_a(target))
+                pathfinder = friends.k8_1935();
+                // Friends keep facing the target even while a path request is held off.
+                this.friends.func_70671_ap().func_75651_a(target, friends.k8_1883(), friends.k5_1882());
+            }
+            else
+            {
+                pathfinder = this.mob.k8_1935();
+            }
+            if (this.mob.func_70068_e(target) < this.attackRange * 0.85 && this.mob.func_70635_at().func_75522_a(target))
+            {
+                pathfinder.func_75499_g();
+                return;
+            }
+            if (friends != null)
+            {
+                friends.k4_2313(0);
+                friends.k2_1914(20000);
+            }
+            boolean noPath = pathfinder.func_75500_f();
+            // The backoff applies to every mob: while recalcTimer is positive, the mob waits each
+            // out-of-reach tick, counting down, unless it was just hit or the target has moved.
+            if (this.recalcTimer > 0)
+            {
+                if (this.mob.field_70737_aN == 1)
                 {
-                    pathfinder.func_75499_g();
+                    // reset path finding if got hit
+                    this.recalcTimer = 0;
                 }
-                else
+                // keep waiting unless the target moved
+                if (this.recalcTimer > 0 && !this.hasMoved(target))
                 {
-                    friends.k4_2313(0);
-                    friends.k2_1914(20000);
-                    pathfinder.func_75497_a(target, speed);
+                    this.recalcTimer--;
+                    return;
                 }
-            }
-            else
-            {
-                PathNavigator pathfinder = this.mob.k8_1935();
-                boolean noPath = pathfinder.func_75500_f();
-                // The backoff applies only to non-friends: while recalcTimer is positive, the mob
-                // waits each tick, counting down, unless it was just hit or the target has moved.
-                if (this.recalcTimer > 0)
-                {
-                    if (this.mob.field_70737_aN == 1)
-                    {
-                        // reset path finding if got hit
-                        this.recalcTimer = 0;
-                    }
-                    // keep waiting unless the target moved
-                    if (this.recalcTimer > 0 && !this.hasMoved(target))
-                    {
-                        this.recalcTimer--;
-                        return;
-                    }
-                    // When the target has moved, the wait is halved rather than cleared, so 100
-                    // becomes 50. If the new path then succeeds, the mob waits up to 50 ticks
-                    // before trying again.
-                    this.recalcTimer /= 2;
-                }
-                if (mob.func_70068_e(target) < attackRange * 0.85f && this.mob.func_70635_at().func_75522_a(target))
-                {
-                    pathfinder.func_75499_g();
-                }
-                else if (noPath)
-                {
-                    // Records where the target was when the path was requested; hasMoved measures
-                    // from this point.
-                    this.rememberPosition(target);
-                    pathfinder.func_75497_a(target, speed);
-                    // Still having no path right after requesting one means none was found, so
-                    // further attempts are held off for 100 ticks.
-                    if (pathfinder.func_75500_f())
-                    {
-                        this.recalcTimer = 100;
-                    }
-                }
+                // When the target has moved, the wait is halved rather than cleared, so 100
+                // becomes 50. If the new path then succeeds, the mob waits up to 50 ticks
+                // before trying again.
+                this.recalcTimer /= 2;
+            }
+            if (this.wantsNewPath(target, noPath))
+            {
+                this.requestPathTo(pathfinder, target);
             }
         }
     }
@@ -163,6 +163,41 @@
     {
         this.lastX = target.func_226277_ct_();
         this.lastZ = target.func_226281_cx_();
+    }
+    
+    /**
+     * Decides whether this tick should ask for a new path. With no path there is always a
+     * request; with one, a request is made when the target has moved away from where the last
+     * path was requested or once repathDelay has run out.
+     */
+    protected boolean wantsNewPath(Entity target, boolean noPath)
+    {
+        if (noPath || this.hasMoved(target))
+        {
+            return true;
+        }
+        if (this.repathDelay > 0)
+        {
+            this.repathDelay--;
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Requests a path to the target and records where the target was, so hasMoved measures from
+     * this point. Still having no path right after the request means none was found, so further
+     * attempts are held off for NO_PATH_BACKOFF ticks.
+     */
+    protected void requestPathTo(PathNavigator pathfinder, Entity target)
+    {
+        this.rememberPosition(target);
+        pathfinder.func_75497_a(target, speed);
+        this.repathDelay = REPATH_INTERVAL;
+        if (pathfinder.func_75500_f())
+        {
+            this.recalcTimer = NO_PATH_BACKOFF;
+        }
     }
     
     protected boolean hasMoved(Entity target)
@@ -170,8 +205,9 @@
         double diff;
         
         // Only x and z are checked: lastX 10 with the target now at 12.5 gives a diff of -2.5,
-        // which counts as moved, while any change in height does not.
-        final double limit = 2.0;
+        // which counts as moved, while any change in height does not; while a path exists, the
+        // routine refresh every REPATH_INTERVAL ticks picks that up instead.
+        final double limit = MOVE_LIMIT;
         diff = lastX - target.func_226277_ct_();
         if (diff > limit || diff < -limit)
         {
